The clear-button input box passes android:hint and android:inputType from the layout on to its inner field, but it ignores android:maxLength. Fields such as card numbers, passwords and verification codes therefore accept input of any length. The box should honour a maxLength written in the layout and also let code set or lift the limit, so that long input is stopped while the user types.

The control inflates its own layout and reads two framework attributes, hint and inputType, from the AttributeSet through the ATTRS array. It then forwards them to the inner EditText. Any other attribute placed on the control's XML tag reaches only the LinearLayout, and a LinearLayout has no use for maxLength. So android:maxLength="16" on one of these boxes does nothing today. The inner input has no filters, and the user can type as many characters as they like. Code cannot fix this from outside without reaching through getInput() and building filters by hand. No caller does that today.

I want to add maxLength to ATTRS and read it alongside the other two attributes. obtainStyledAttributes expects the requested ids in ascending order, as the comment on ATTRS already says. maxLength's id falls between hint and inputType, so the array becomes hint, maxLength, inputType. That means the index used for inputType moves from 1 to 2, and I must not miss it, or inputType would quietly read the maxLength value. The reading code keeps the existing pattern: a default of -1 means "not given", and only then do I touch the input.

For code, I add a public setter so a maxLength can be applied or changed at runtime. Both the attribute path and the setter go through this one method. A negative value removes the limit by clearing the filters. Otherwise the method installs a single InputFilter.LengthFilter. I prefer this over a hand-written TextWatcher that trims the text afterwards. A LengthFilter is what the framework itself uses for maxLength. It rejects surplus characters before they land, so afterTextChanged, and with it changeClear, never sees text that is too long. The setter replaces the whole filter array. That is safe here, because nothing in the control installs filters of its own. A caller who had added custom filters through getInput() would lose them, and that is worth a line in the method comment. The subclass that goes through the protected constructor shares init, so it picks up the attribute without further work.

As an example, take a layout with android:maxLength="16". Today typing 20 characters leaves all 20 in the box. With the change, the 17th and later keystrokes are rejected and getText() returns at most 16 characters. setText("12345678901234567890") on the same box now leaves "1234567890123456", because setText runs the filters. Without the attribute, the read value is -1, nothing is installed and behaviour is exactly as today. setHint, setText, getText and changeClear are untouched, so the existing callers behave the same.

A test should cover four things. It should check that the inputType index still applies the right type when maxLength is also present. It should check that a layout maxLength truncates text passed to setText. It should check that setMaxLength(-1) removes the limit again. And it should check that the clear button still toggles when input is cut short by the filter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -16,12 +17,12 @@
 /**
  * 带清除按钮的输入框。内部布局common_edittext(或子类给出的布局)在构造时填充进本控件，
  * 其中input为输入框，clear为清除按钮(有输入时显示，点击清空输入)，custom_edittext为输入框的背景。
- * 布局中可以给本控件写android:hint和android:inputType，它们作用于内部的输入框。
+ * 布局中可以给本控件写android:hint、android:maxLength和android:inputType，它们作用于内部的输入框。
  */
 public class CustomEditText extends LinearLayout {
 
 	/** 本控件读取的android属性(按属性id升序) */
-	private static final int[] ATTRS = { android.R.attr.hint, android.R.attr.inputType };
+	private static final int[] ATTRS = { android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType };
 
 	protected Context mContext;
 	/** 输入框背景 */
@@ -53,7 +54,11 @@
 		if (hint != null) {
 			input.setHint(hint);
 		}
-		int inputType = a.getInt(1, -1);
+		int maxLength = a.getInt(1, -1);
+		if (maxLength >= 0) {
+			setMaxLength(maxLength);
+		}
+		int inputType = a.getInt(2, -1);
 		if (inputType != -1) {
 			input.setInputType(inputType);
 		}
@@ -100,6 +105,18 @@
 		input.setHint(hint);
 	}
 
+	/**
+	 * 设置最多可输入的字符数，小于0表示不限制。
+	 * 会替换输入框上已有的全部InputFilter。
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			input.setFilters(new InputFilter[0]);
+		} else {
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+	}
+
 	/** 有输入时显示清除按钮，否则隐藏 */
 	public void changeClear() {
 		clear.setVisibility(input.getText().length() > 0 ? View.VISIBLE : View.GONE);
